When a remote image has been removed, many servers still answer with an error page that has a length of its own. The image panel takes that length as proof that the picture exists. The second address is then never tried, and a notice stops at its first dead address instead of moving on to the others or to the local bird picture. An address that answers with an error, or with a redirect that leads nowhere, should count as unavailable for ordinary, chat and notice images alike. Working addresses, their order and unreachable servers must behave as they do now.

The panel decides whether a remote picture is there by asking for its declared length and treating zero or less as unavailable. The comments say the answer is -1 when the file is missing. That holds when the server cannot be reached or declares no length, but not in the most ordinary case of a missing file. A 404 response usually carries an HTML body and a Content-Length header for that body, and getContentLength hands that number over without complaint, because it swallows the failure and reads whatever headers arrived.

Take a notice whose first address answers 404 with a 512 byte page, while the second answers 200 with a 20480 byte picture. Under the present lines getNotice reads 512, finds it positive, gives the first URL to the Toolkit and returns. The Toolkit then receives HTML it cannot decode, so no picture appears, although a good one sits at the second address. With the status taken into account, the first probe gives -1, the loop goes on, the second gives 20480 and that image is returned. If all four answer with error pages, the result is bird.jpg, which today is reached only when none of them declares a positive length.

The same confusion affects a single remote picture with a second address: a 512 byte error page on the first one counts as a hit, so the second is never consulted. Since that path already goes through contentLength, correcting the helper is enough there, and only the comment beside the call needs to say what -1 now covers. Whatever that path does for an unavailable image now also happens for an error page, which is the intended meaning of the check.

The chat path and getNotice open their own connections and read the length directly, so a fix in the helper alone would not reach them. I route both through contentLength. The alternative is to repeat a status test at each of those probes, but five copies of a two-part rule would soon drift apart. In getNotice the four blocks differ only in the address, so a loop over the four addresses in the same order states the rule once. It keeps storing the chosen image in the field and still returns the bird picture without storing it.

The order of the two questions inside the helper matters. getResponseCode throws an IOException when no response arrives at all, whereas getContentLength answers -1. If I asked for the status first, an unreachable first server would abort the whole attempt instead of letting the next address have its turn. So I read the length first and look at the status only when the length is positive, at which point a response has certainly been received. A dead host therefore still yields -1, exactly as it does now.

For the limit I use HTTP_MULT_CHOICE, which is 300. Redirects that the connection follows by itself report the status of the final answer, so a moved picture that ends in 200 is still accepted. One it does not follow, such as a jump from http to https, stays at 301 or 302, and its length describes a small redirect page, not an image. Any success status below 300 passes, and URLs that are not HTTP skip the status test entirely.

Two side effects deserve mention. The chat and notice probes now disconnect when they finish, because the helper does so in its finally block. Also, a chat image that meets an error page now returns before anything is handed to the Toolkit, just as a missing length already does. Code elsewhere that waits for a panel to report its size probably copes with that early return, but this still has to be checked. Panels such as the one for $chance.gif use plain local names and are not concerned.

A test can use a small local HTTP server. It should pin down that a 404 with a body moves on to the next address, that a 200 with a length is taken at once, that four error pages give the bird picture, and that a refused connection on the first address still lets the second be tried. A redirect to a working picture on the same protocol is worth adding, so that nobody tightens the limit in a way that rejects it.

@@ -305,8 +305,8 @@
     	        else {  		        	    	    	
     	        	imageUrl = new URL(this.name); 
     				
-    				// `contentLength` returns -1 when the length is unknown or the resource is
-    				// missing, and any value <= 0 counts as unavailable. The second URL `name2` is
+    				// `contentLength` returns -1 when the length is unknown or the server answers with
+    				// an error page, and any value <= 0 counts as unavailable. The second URL `name2` is
     				// then tried; if it also fails, the method returns with `image` still null.
     				int fileSize = contentLength(imageUrl);		//파일 크기 받아오기, 파일이 없으면 -1
     				if(fileSize <= 0) {
@@ -353,9 +353,9 @@
 	        		} 
 	        		else {
 	        			imageUrl = new URL(this.name); 	   			
-	    				// The chat-image path has no fallback: an unknown or zero length simply
-	    				// leaves the image unloaded.
-	    				int fileSize = imageUrl.openConnection().getContentLength();		//파일 크기 받아오기, 파일이 없으면 -1
+	    				// The chat-image path has no fallback: an unknown or zero length or an error
+	    				// page simply leaves the image unloaded.
+	    				int fileSize = contentLength(imageUrl);		//파일 크기 받아오기, 파일이 없으면 -1
 	    				if(fileSize <= 0) {
 	    					return;
 	    				}	
@@ -385,13 +385,21 @@
     	}			
 	}
 	/**
-	 * Reads the declared length of a URL and always disconnects HTTP connections in the finally
-	 * block, even when reading the length throws.
+	 * Reads the declared length of a URL, or -1 when an HTTP server answers with an error or an
+	 * unfollowed redirect, since that length belongs to the error page. Always disconnects HTTP
+	 * connections in the finally block, even when reading the length throws.
 	 */
 	private static int contentLength(URL url) throws IOException {
 		URLConnection conn = url.openConnection();
 		try {
-			return conn.getContentLength();
+			int length = conn.getContentLength();
+			// The status is read only after a positive length, because `getResponseCode` throws
+			// when the server cannot be reached, while the length is then just -1.
+			if(length > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return -1;
+			}
+			return length;
 		}
 		finally {
 			if(conn instanceof HttpURLConnection) {
@@ -405,36 +413,18 @@
 	 * @throws IOException
 	 */
 	public Image getNotice() throws IOException {
-		// Tries `noticeImg1` to `noticeImg4` in order and uses the first with a positive content
-		// length. If none qualifies, it falls back to the local file "bird.jpg", which, unlike the
-		// other branches, is not stored in `image` here.
-		URL imageUrl = new URL(Global.noticeImg1);
-		int fileSize = imageUrl.openConnection().getContentLength();	
-		if( fileSize > 0) {	
-			this.image = Toolkit.getDefaultToolkit().getImage(imageUrl);     
-			return image;
+		// Tries `noticeImg1` to `noticeImg4` in order and uses the first for which
+		// `contentLength` is positive. If none qualifies, it falls back to the local file
+		// "bird.jpg", which, unlike the notice images, is not stored in `image` here.
+		String[] noticeUrls = {Global.noticeImg1, Global.noticeImg2, Global.noticeImg3, Global.noticeImg4};
+		for(int i = 0; i < noticeUrls.length; i++) {
+			URL imageUrl = new URL(noticeUrls[i]);
+			if(contentLength(imageUrl) > 0) {
+				this.image = Toolkit.getDefaultToolkit().getImage(imageUrl);
+				return image;
+			}
 		}
-		imageUrl = new URL(Global.noticeImg2);
-		fileSize = imageUrl.openConnection().getContentLength();	
-		if( fileSize > 0) {	
-			this.image = Toolkit.getDefaultToolkit().getImage(imageUrl);     
-			return image;
-		}	
-		imageUrl = new URL(Global.noticeImg3);
-		fileSize = imageUrl.openConnection().getContentLength();	
-		if( fileSize > 0) {	
-			this.image = Toolkit.getDefaultToolkit().getImage(imageUrl);     
-			return image;
-		}	
-		imageUrl = new URL(Global.noticeImg4);
-		fileSize = imageUrl.openConnection().getContentLength();	
-		if( fileSize > 0) {	
-			this.image = Toolkit.getDefaultToolkit().getImage(imageUrl);     
-			return image;
-		}	
-		else {
-			return Toolkit.getDefaultToolkit().getImage("bird.jpg");
-		}				
+		return Toolkit.getDefaultToolkit().getImage("bird.jpg");
 	}
 	/**
 	 * 마우스 클릭.
